The diagnostics snapshot sent to the client can break when the server has a lot to report. The receiver accepts at most 20 chunk entries and a bounded number of profiler costs. Dimension ids and cost owners also have length limits. The sender checks none of these. A busy server can therefore send a snapshot the client rejects outright, or fail while writing it because one owner name is too long. The sender should cut the lists and the text to what the receiver accepts, so the panel always shows something. The wire layout must not change.

After the leading pro flag, encode writes every field in a fixed order. Both lists go out in full: writeVarInt(chunks.size()) is followed by a for-each over every ChunkDensity, and writeVarInt(costs.size()) by a for-each over every ProfileTotals.Cost. Nothing on that side bounds how many entries are sent. On the other side, decode passes the chunk count through count(buf, 20) and the cost count through count(buf, JfrCapture.MAX_COSTS). Each call throws IllegalArgumentException when the value is outside 0..limit, and the comment on the chunk read says outright that a longer chunk list yields a packet that fails to decode.

The text fields have the same mismatch. Each dimension id is written with writeUtf(chunk.dimension(), 256), and each owner with writeUtf(cost.owner(), 96). writeUtf refuses a string longer than its limit, so a single long owner name, for example a deeply nested class path, makes the server-side write fail. The limit is checked, but only after the snapshot has already been built with text that cannot be sent.

The snapshot is built by the panel's optimization service, which returns either locked() or a full record with the current time. Whatever lists it gathers go through this encode unchanged. The decode limits are a reasonable defence against a hostile or broken peer, so I do not want to loosen them. What is missing is the sending half of the same contract. encode should never produce bytes that its own decode will refuse.

There are two places the cut could happen. One is a compact canonical constructor on the record that trims the lists when the record is built. The other is encode itself. The constructor would change what every holder of the record sees, including the service that created it. It would also raise questions about List.copyOf and null elements that have nothing to do with the wire. Doing it in encode keeps the record exactly as constructed and limits the change to what goes over the network, which is where the limits belong. The client still ends up with the trimmed lists, because decode rebuilds them from what was written.

To keep the three numbers from drifting apart, I give the record public constants: MAX_CHUNKS at 20, MAX_DIMENSION at 256 and MAX_OWNER at 96. encode and decode then read the same values instead of repeating literals. The cost bound already has a shared home in JfrCapture.MAX_COSTS, so both sides keep using that. The values equal today's literals, so the acceptance rules in decode do not move at all.

In encode, the chunk count becomes Math.min(chunks.size(), MAX_CHUNKS). That number is written, and the loop walks indices 0 to count-1 with chunks.get(i). Costs work the same way with JfrCapture.MAX_COSTS. Keeping the first entries assumes the sender has already put the most interesting ones first, which seems likely for a density report and cost totals. If it has not, the cut is still valid on the wire, just less useful, so ordering stays the producer's responsibility.

For text, a small private clip helper returns the string unchanged when it is within the limit and otherwise a prefix of at most limit characters. One edge needs care. If the character at limit-1 is a high surrogate, a plain substring would leave half a surrogate pair at the end. The helper then stops one character earlier so the result remains valid UTF-16. Both limits are far above one, so stepping back cannot underflow. Clipping by characters also keeps the encoded byte length within what writeUtf allows for the same limit.

The truncated flag is left alone. It is written next to scanning and checked, so it most likely describes the scan itself rather than this packet. Setting it from the encoder would attach a second meaning to it. The comment in encode says so: entries past the cut are dropped silently, and truncated reports only what the producer set.

The wire format itself does not change. Every field is written in the same order with the same types. The list counts are still VarInts, the strings still go through writeUtf with the same bounds, and canReturn is still the last boolean. The comment saying it is written after the variable-length cost list stays true. A client on the previous decode reads these packets without any difference. The locked path is untouched: one false boolean, and decode hands back locked().

Take a report with 25 chunk entries. Today encode writes a count of 25 and all 25 entries. decode reads 25, count throws IllegalArgumentException("Invalid diagnostics count"), and the whole snapshot is lost, probably along with the connection, depending on how the channel treats decode failures. With the new lines, encode writes 20 followed by the first 20 entries. decode accepts 20, and the client shows those 20 chunks with every later field intact.

Now take a cost whose owner is 120 characters long. Today writeUtf(owner, 96) fails on the server and nothing is sent. With the new lines, the first 96 characters are written and read back by readUtf(MAX_OWNER). If the 96th character were a high surrogate, 95 characters would be sent instead. An owner of exactly 96 characters is written unchanged, because clip only acts when the length exceeds the limit.

Apart from the constants, the helper and the two encode loops, the comments need to match. The encode comments now describe the cut and the clipping. The decode comment about longer chunk lists now says encode never writes more than MAX_CHUNKS, so only a sender that ignores the limit is rejected. The cost comment in decode notes that encode cuts to the same bound. The count javadoc still uses 20 as its example, which is still the chunk limit, so it can stay.

A round-trip test should encode a record with 25 chunks and more costs than JfrCapture.MAX_COSTS and decode the bytes. It should assert that the first MAX_CHUNKS chunks and first MAX_COSTS costs come back equal to the originals, and that canReturn and the scalar fields still decode correctly, which shows the stream stayed aligned. Two further cases are an owner of 97 characters ending in a surrogate pair that straddles the limit, and an empty cost list, which should still write a count of zero. A hand-built buffer with a chunk count of 21 should still be rejected by decode, proving the receiving limits did not loosen.

@@ -30,6 +30,13 @@
                               int profilePhase, int profileSeconds, int samples,
                               long allocatedBytes, List<ProfileTotals.Cost> costs,
                               boolean canReturn) {
+    /** Most chunk entries a snapshot carries; decode rejects a longer list. */
+    public static final int MAX_CHUNKS = 20;
+    /** Longest dimension id, in UTF-16 characters, that one chunk entry carries. */
+    public static final int MAX_DIMENSION = 256;
+    /** Longest cost owner, in UTF-16 characters, that one cost entry carries. */
+    public static final int MAX_OWNER = 96;
+
     /**
      * Empty value for the non-pro case. decode returns it whenever the leading flag is false, so
      * the client sees its zeros, empty lists and the C2SOptimization.NONE report id.
@@ -49,20 +56,32 @@
         buf.writeLong(at).writeFloat(mspt).writeVarLong(heapUsed).writeVarLong(heapMax)
                 .writeVarLong(gcMillis).writeVarLong(gcWindowMillis).writeVarInt(loadedChunks)
                 .writeBoolean(scanning).writeVarInt(checked).writeBoolean(truncated)
-                .writeUUID(reportId).writeLong(reportAt).writeVarInt(chunks.size());
+                .writeUUID(reportId).writeLong(reportAt);
+        // Only the first MAX_CHUNKS entries are sent, because decode rejects a longer list and
+        // would otherwise drop the whole snapshot. Entries past the cut are left out silently;
+        // the truncated flag above still reports only what the scan itself set.
+        int chunkCount = Math.min(chunks.size(), MAX_CHUNKS);
+        buf.writeVarInt(chunkCount);
         // Each chunk is written in the order the ChunkDensity constructor takes its arguments in
-        // decode. The dimension string is capped at 256 characters, the same bound readUtf uses.
-        for (ChunkDensity chunk : chunks) {
-            buf.writeUtf(chunk.dimension(), 256).writeInt(chunk.x()).writeInt(chunk.z())
+        // decode. The dimension id is clipped to MAX_DIMENSION characters, the bound readUtf
+        // checks on the receiving side, so a long id no longer makes writeUtf fail.
+        for (int i = 0; i < chunkCount; i++) {
+            ChunkDensity chunk = chunks.get(i);
+            buf.writeUtf(clip(chunk.dimension(), MAX_DIMENSION), MAX_DIMENSION)
+                    .writeInt(chunk.x()).writeInt(chunk.z())
                     .writeVarInt(chunk.entities()).writeVarInt(chunk.items())
                     .writeVarInt(chunk.mobs()).writeVarInt(chunk.blockEntities())
                     .writeBoolean(chunk.forced());
         }
         buf.writeVarInt(profilePhase).writeVarInt(profileSeconds).writeVarInt(samples)
-                .writeVarLong(allocatedBytes).writeVarInt(costs.size());
-        // Cost owners are capped at 96 characters, matching readUtf(96) on the receiving side.
-        for (ProfileTotals.Cost cost : costs) {
-            buf.writeUtf(cost.owner(), 96).writeVarInt(cost.samples())
+                .writeVarLong(allocatedBytes);
+        // The cost list is cut to JfrCapture.MAX_COSTS in the same way, and each owner is clipped
+        // to MAX_OWNER characters, matching the readUtf bound on the receiving side.
+        int costCount = Math.min(costs.size(), JfrCapture.MAX_COSTS);
+        buf.writeVarInt(costCount);
+        for (int i = 0; i < costCount; i++) {
+            ProfileTotals.Cost cost = costs.get(i);
+            buf.writeUtf(clip(cost.owner(), MAX_OWNER), MAX_OWNER).writeVarInt(cost.samples())
                     .writeVarLong(cost.allocatedBytes());
         }
         // This is written last, after the variable-length cost list, so decode reads it only once
@@ -81,6 +100,17 @@
         return value;
     }
 
+    /**
+     * Shortens text to at most limit characters so writeUtf never rejects it. A cut that would
+     * leave the first half of a surrogate pair dangling steps back one more character, so the
+     * shortened text stays valid UTF-16. Text already within the limit is returned unchanged.
+     */
+    private static String clip(String text, int limit) {
+        if (text.length() <= limit) return text;
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
+    }
+
     public static S2COptimization decode(FriendlyByteBuf buf) {
         if (!buf.readBoolean()) return locked();
         long at = buf.readLong();
@@ -95,12 +125,12 @@
         boolean truncated = buf.readBoolean();
         UUID reportId = buf.readUUID();
         long reportAt = buf.readLong();
-        // At most 20 chunks are accepted. A sender with a longer chunk list produces a packet that
-        // fails to decode.
-        int chunkCount = count(buf, 20);
+        // At most MAX_CHUNKS chunks are accepted. encode never writes more, so only a packet from
+        // a sender that ignores the limit fails to decode here.
+        int chunkCount = count(buf, MAX_CHUNKS);
         List<ChunkDensity> chunks = new ArrayList<>(chunkCount);
         for (int i = 0; i < chunkCount; i++) {
-            chunks.add(new ChunkDensity(buf.readUtf(256), buf.readInt(), buf.readInt(),
+            chunks.add(new ChunkDensity(buf.readUtf(MAX_DIMENSION), buf.readInt(), buf.readInt(),
                     buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                     buf.readVarInt(), buf.readBoolean()));
         }
@@ -108,12 +138,12 @@
         int profileSeconds = buf.readVarInt();
         int samples = buf.readVarInt();
         long allocatedBytes = buf.readVarLong();
-        // The cost list is bounded by JfrCapture.MAX_COSTS in the same way. Zero is allowed and
-        // yields an empty list.
+        // The cost list is bounded by JfrCapture.MAX_COSTS in the same way, and encode cuts it to
+        // that size before sending. Zero is allowed and yields an empty list.
         int costCount = count(buf, JfrCapture.MAX_COSTS);
         List<ProfileTotals.Cost> costs = new ArrayList<>(costCount);
         for (int i = 0; i < costCount; i++) {
-            costs.add(new ProfileTotals.Cost(buf.readUtf(96), buf.readVarInt(), buf.readVarLong()));
+            costs.add(new ProfileTotals.Cost(buf.readUtf(MAX_OWNER), buf.readVarInt(), buf.readVarLong()));
         }
         // Java evaluates constructor arguments left to right, so the trailing readBoolean for
         // canReturn runs after every other read. List.copyOf hands the record unmodifiable lists.
